On the security question step, the answer field pays no attention to which question is selected. If someone types an answer and then picks another question, the old text stays in the field and can be submitted as the answer to the new question. Each question should have its own answer: changing question shows what was typed for that one, or an empty field, and going back brings the earlier answer back. Text typed before any question is chosen should go to the first unanswered question picked. Answers should survive screen rotation, and Cancel should discard them all.

The spinner listener does three things when a row is picked. It copies the row's text into `mTxtSecurityAnswer`, stores the same text in `selectedQuestion`, and passes the position to `getSecurityQuestionId`, which assigns it to `securityQuestionId`. Nothing there touches `mEdtWebSecurityAnswer`. The question label, the stored text and the id all move together, and the answer field stays as it was.

That matters because the two halves are sent as a pair. The comment above `securityQuestionId` says the raw position is the question id, so picking the third entry sends "2". The answer is presumably read from the field at submit time. Suppose I pick row 1, type "Rex", then move to row 2. Under the present lines the field still says "Rex" and `securityQuestionId` is 2, so "Rex" goes out as the answer to question 2. Nothing on screen warns me, and the person only finds out when they later have to answer that question.

The simplest cure would be to empty the field on every selection. That stops the mismatch but punishes anyone who browses the list: open another question, come back, and the answer is gone. It also throws away text typed before a question is chosen, which works today. I prefer to give each question its own kept answer and let the field follow the spinner.

For storage, an array of strings with one entry per row fits best. Positions are already the identity of a question here, the rows come from one string array, and a `Bundle` can carry a string array directly. A map keyed by question text would need more code and gain nothing. I keep the array from `getStringArray` in `securityQuestions` so the adapter and the kept answers are built from the same list and have the same length.

I also need to know which row the text in the field belongs to. It is tempting to reuse `securityQuestionId`, since it holds the old position until the listener overwrites it. But it starts at 0, and 0 is a real row. After a rotation the first report from the spinner may be row 2 while the id is still 0, and the restored text would be filed under row 0 and replaced by an empty string. So I use a separate `shownAnswerPosition` that starts at `AdapterView.INVALID_POSITION` and means that the field belongs to no row yet.

The switch itself goes in `showAnswerForQuestion`, called from the listener right after the id is set. If the reported row is already the one on screen it returns at once. Otherwise it files the current text under the old row, records the new row, and puts the new row's kept answer into the field with the cursor at the end. With the earlier example, moving from row 1 to row 2 stores "Rex" at index 1 and shows an empty field with id 2. Going back to row 1 shows "Rex" again with id 1.

The very first report after a fresh start is a special case. No row owned the field before it, so there is nothing to file, and `storeShownAnswer` does nothing for an invalid position. The method then records the row and leaves the field alone. I do not want it to write an empty string there, because whatever is in the field at that moment can only belong to the row now being reported.

Then there is the "choose security question" prompt. The list probably contains it as a row, because the listener stores row text that is meant to be compared with that prompt. Someone may type the answer first and pick the question afterwards, and today the text stays put. A plain per-row swap would make it vanish, which would be a step backwards. So when the row being left is the prompt and the new row has no kept answer, the text moves over to the new row and the prompt's entry is emptied.

The condition on the new row matters. If row 2 already holds "Rex" and I go back to the prompt, type "Max" and choose row 2 again, the field shows "Rex" and "Max" stays with the prompt. A deliberate answer to a named question should not be overwritten by text that never had one. Moving the text rather than copying it also means it cannot turn up again under a third question. I detect the prompt by comparing the row's text with `R.string.choose_security_question`, without regard to case. That the array really contains that text still has to be checked against the resources; if it did not, such text would stay under the first row instead of moving.

Rotation needs care, because the platform restores the field's own text and the spinner's selection but knows nothing of the other rows' answers. `onSaveInstanceState` files the text on screen first, since the array entry for the visible row is otherwise only refreshed when leaving it, and then saves the array and `shownAnswerPosition`. In `onCreate`, after `setLayoutRef` has built the empty array, the saved values replace it. When the spinner then reports the restored row, it equals `shownAnswerPosition`, and the restored text is left as it is.

I accept the saved array only if its length matches the current question list. A resource change between saving and restoring, such as a different language with a different list, could otherwise leave indexes that point outside the array. In that case the screen falls back to empty kept answers and an unowned field, which is the same state as a fresh start.

Cancel also has to change. At present it sets the field to "", keeps the spinner selection and does not close the screen, and after that no typed answer is left anywhere. If it only emptied the field now, answers for other rows would reappear on the next selection, which is not what pressing Cancel suggests. So it clears every kept answer as well, and the selection still stays. Its comment says that it only empties the answer field, so that has to be rewritten.

Nothing changes for the rest of the flow. `MECreatePasscodeActivity` and `MECreateWebPasswordActivity` start this screen by its class and need nothing new. The question id is still the raw position and the answer is still whatever the field shows, so the request should keep its shape. All the work happens inside the same listener callback that sets the id, so a submit cannot fall between a new id and an old answer.

A test should pin the pairing above all: type "Rex" at row 1, select row 2, expect an empty field, return to row 1 and expect "Rex". Next, text typed at the prompt should follow to the first unanswered question but not replace an existing answer. Recreating the activity while row 2 is shown and row 1 has an answer should keep both. Finally, Cancel followed by a visit to each row should show nothing but empty fields.

@@ -5,7 +5,9 @@
  * action both go through callRegistrationWebService, which validates the input, checks
  * connectivity, builds the JSON body and starts a RunningTask with this activity as its callback.
  * The spinner listener stores the chosen question's text and position in fields that the validator
- * and the JSON builder read later. When the response status is "true", the saved registration
+ * and the JSON builder read later. It also swaps the text in the answer field, so that every
+ * question keeps its own typed answer; the kept answers survive a recreation of the activity and
+ * are all dropped by Cancel. When the response status is "true", the saved registration
  * preferences are cleared and the login screen opens with the new user's id and email.
  */
 package com.fenvanix.activities;
@@ -75,6 +77,27 @@
      */
     private int securityQuestionId;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ANSWER_DRAFTS = "securityAnswerDrafts";
+    private static final String STATE_SHOWN_ANSWER_POSITION = "shownAnswerPosition";
+
+    /**
+     * The rows offered by the spinner, in the order of the security_question array.
+     */
+    private String[] securityQuestions;
+
+    /**
+     * One kept answer per spinner row, an empty string where nothing has been typed. The text on
+     * screen is copied in here only when the user moves to another row or the state is saved.
+     */
+    private String[] answerDrafts;
+
+    /**
+     * The row that the text in the answer field belongs to. Unlike securityQuestionId, whose
+     * initial 0 is also a real row, this says clearly that no row has been reported yet.
+     */
+    private int shownAnswerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +108,9 @@
         // buttons, the answer field and the prompt label.
         getTypeFace();
         setLayoutRef();
+
+        // Runs after setLayoutRef, which creates the empty drafts that the saved ones replace.
+        restoreAnswerDrafts(savedInstanceState);
 
         // The bean is only read when the user submits, so fetching it after the views are wired is
         // enough.
@@ -137,8 +163,10 @@
         mSpinnerSecurityAnswer = (Spinner) findViewById(R.id.spinerWebSecurityAnswer);
         // The rows come from the security_question string array, so row positions line up with the
         // ids sent to the service.
-        SecurityQuestionAddapter addapter = new SecurityQuestionAddapter(this, R.layout.spinner_row_item, getResources()
-                .getStringArray(R.array.security_question));
+        securityQuestions = getResources().getStringArray(R.array.security_question);
+        answerDrafts = new String[securityQuestions.length];
+        clearAnswerDrafts();
+        SecurityQuestionAddapter addapter = new SecurityQuestionAddapter(this, R.layout.spinner_row_item, securityQuestions);
         mSpinnerSecurityAnswer.setAdapter(addapter);
 
         mSpinnerSecurityAnswer.setOnItemSelectedListener(new SpinnerOnItemSelectedListner());
@@ -152,6 +180,17 @@
     {
         super.onResume();
         getTypeFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views save the visible text and the selected row themselves; the answers of the
+        // other rows are known only here.
+        storeShownAnswer();
+        outState.putStringArray(STATE_ANSWER_DRAFTS, answerDrafts);
+        outState.putInt(STATE_SHOWN_ANSWER_POSITION, shownAnswerPosition);
     }
 
     private class WebSecurityButtonClickListner implements View.OnClickListener
@@ -173,8 +212,9 @@
 
         private void cancelWebSecurity()
         {
-            // Cancel only empties the answer field; the spinner selection stays and the screen
-            // does not close.
+            // Cancel empties the answer field and the kept answers of all questions; the spinner
+            // selection stays and the screen does not close.
+            clearAnswerDrafts();
             mEdtWebSecurityAnswer.setText("");
         }
 
@@ -201,6 +241,9 @@
                     mTxtSecurityAnswer.setText(parent.getItemAtPosition(position).toString());
                     selectedQuestion = parent.getItemAtPosition(position).toString();
                     getSecurityQuestionId(position);
+                    // The answer field changes in the same callback as the id, so the two always
+                    // belong together when the form is submitted.
+                    showAnswerForQuestion(position);
                     break;
             }
 
@@ -215,6 +258,75 @@
     private void getSecurityQuestionId(int position)
     {
         securityQuestionId = position ;
+    }
+
+    /**
+     * Keeps the answer typed for the row being left and shows the one kept for the new row.
+     */
+    private void showAnswerForQuestion(int position)
+    {
+        // After a recreation the spinner reports the row whose answer is already in the field.
+        if (position == shownAnswerPosition)
+        {
+            return;
+        }
+
+        int previousPosition = shownAnswerPosition;
+        storeShownAnswer();
+        shownAnswerPosition = position;
+
+        // On the first report no other row owned the field, so its text is left alone.
+        if (previousPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // Text typed before a question was chosen moves to the chosen question, unless that
+        // question already has an answer of its own.
+        if (isPromptRow(previousPosition) && answerDrafts[position].equals(""))
+        {
+            answerDrafts[position] = answerDrafts[previousPosition];
+            answerDrafts[previousPosition] = "";
+        }
+
+        mEdtWebSecurityAnswer.setText(answerDrafts[position]);
+        mEdtWebSecurityAnswer.setSelection(mEdtWebSecurityAnswer.getText().length());
+    }
+
+    private void storeShownAnswer()
+    {
+        if (shownAnswerPosition != AdapterView.INVALID_POSITION)
+        {
+            answerDrafts[shownAnswerPosition] = mEdtWebSecurityAnswer.getText().toString();
+        }
+    }
+
+    private boolean isPromptRow(int position)
+    {
+        return securityQuestions[position].equalsIgnoreCase(getString(R.string.choose_security_question));
+    }
+
+    private void clearAnswerDrafts()
+    {
+        for (int i = 0; i < answerDrafts.length; i++)
+        {
+            answerDrafts[i] = "";
+        }
+    }
+
+    private void restoreAnswerDrafts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_ANSWER_DRAFTS);
+        // Drafts saved for a question list of another length no longer line up with the rows.
+        if (savedDrafts != null && savedDrafts.length == securityQuestions.length)
+        {
+            answerDrafts = savedDrafts;
+            shownAnswerPosition = savedInstanceState.getInt(STATE_SHOWN_ANSWER_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     private class EdittextActionListener implements TextView.OnEditorActionListener
